Adding the same backup to an import twice makes the import read that backup twice. The options keep every URI they are given, in both the fluent builder and the JSON mapping, so an accidental repeat applies the same global and project data a second time. When delete-after-import is on, the second read probably hits a temporary file that is already gone. Each backup should be imported at most once, in the order it was first given, however the options are built. The list returned by `getImportUris` should become read-only so that repeats cannot be slipped back in.

Today `addImportUri` simply appends to `importUris`, and its own comment admits the result: duplicates are kept, so a backup added twice is imported twice. The trigger walks `getImportUris()` and imports each entry in turn. A repeated URI therefore means a second full pass over the same archive. Global data is applied again, and the same projects are created again or, when `createProjects` is false, filled again. Nothing in the options treats a repeat as a mistake, even though importing one backup twice is never what a caller wants.

The temporary-file path makes it worse. The import service adds a temporary-file URI and sets `setDeleteAfterImport(true)`, and the trigger deletes temporary files after the import. If such a URI ends up in the list twice, the second read is probably made against a file that has already been removed. So a repeat is at best wasted work and at worst a failed import.

There are two other routes into the list. The getter returns the field itself, and its comment says changes through that list change the options. Anyone can call `getImportUris().add(...)` and get around any rule that `addImportUri` enforces. The field is also mapped by Jackson through `@JsonProperty("importUris")`. Mapped options fill the list without going through `addImportUri` at all, so a JSON array with a repeated entry keeps the repeat.

I want one rule, kept in one place. `addImportUri` adds a URI only when `importUris.contains(uri)` is false. The first occurrence wins, so the order of first addition is kept. The getter returns `Collections.unmodifiableList(importUris)`, which needs a new import of `java.util.Collections`. A private `setImportUris` annotated with `@JsonProperty("importUris")` clears the list and feeds every mapped element through `addImportUri`. Jackson prefers an annotated setter over the field when it reads a property, so mapped and built options follow the same rule. The property name stays the same, so stored or sent options are read and written exactly as before, and serialisation still goes through the getter. A JSON `null` for the property leaves the list empty. I considered removing repeats inside the trigger instead. But the options object is where the list is defined, and cleaning it up later would leave `getImportUris()` reporting a list that is not what gets imported.

Sameness here means `URI.equals`. That is what callers build today: `new File(backupPath).toURI()` yields the same URI for the same path each time, and `TemporaryFileIndexBackupTarget.buildURI` probably does so for the same file name. I am deliberately not normalising. Rewriting URIs such as `file:/tmp/./b.zip` could change what the trigger opens, and treating spellings as equal is a separate question. Two spellings of one path stay two entries. Null gets no special handling: `addImportUri(null)` still stores a null the first time, and a second null is now dropped like any other repeat.

Some things have to be rewritten to stay true. The header comment now says the list never holds a URI twice. The field comment says each backup appears at most once. The comments in `addImportUri` and `getImportUris` currently describe the old behaviour and must describe the new. The read-only getter is a visible change. As far as I know, callers only iterate the list and ask `isEmpty()`, both of which the view supports. Any code that still mutates the returned list would now get `UnsupportedOperationException`, which is the intended signal to use `addImportUri`.

For an example, take `file:/tmp/a.zip`, `file:/tmp/b.zip`, `file:/tmp/a.zip` added in that order. Today `getImportUris()` returns all three and the trigger imports `a.zip` twice. With the new rule it returns `[file:/tmp/a.zip, file:/tmp/b.zip]`. A temporary-file URI added twice with delete-after-import set now appears once, so it is read once and deleted once. The JSON array `["file:/tmp/b.zip", "file:/tmp/b.zip"]` now maps to a single entry instead of two.

Tests should pin down several things. A repeated `addImportUri` call leaves a single entry, while the chained call still returns the same options object. First-addition order survives repeats. Mapping a JSON array with repeats yields the deduplicated list. Mapping and serialising back still uses the `importUris` property name. `createProjects` still defaults to true when the JSON omits it. A `null` array yields an empty list. Calling `add` on the list from `getImportUris()` throws.

@@ -1,7 +1,8 @@
 /*
  * Fluent, Jackson-mapped settings of one backup import, read by BackupImportTrigger. Every setter
  * returns this, so calls chain. All flags default to false except createProjects, which defaults
- * to true. importUris starts empty and grows only through addImportUri.
+ * to true. importUris starts empty, grows only through addImportUri, also when read from JSON,
+ * and never holds the same URI twice.
  */
 package com.melnevo.index.backup.read;
 
@@ -9,6 +10,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What a backup import reads, and how. */
@@ -34,7 +36,7 @@
 	@JsonProperty("deleteAfterImport")
 	private boolean deleteAfterImport;
 
-	/** The backups to import: file URIs or URIs of temporary files. */
+	/** The backups to import, each at most once: file URIs or URIs of temporary files. */
 	@JsonProperty("importUris")
 	private final List<URI> importUris = new ArrayList<>();
 
@@ -102,14 +104,29 @@
 
 	/** Adds a backup to import. */
 	public BackupImportOptions addImportUri(URI uri) {
-		// Duplicates are kept, so a backup added twice is imported twice.
-		importUris.add(uri);
+		// A URI that is already listed is ignored, so each backup is imported at most once, in the
+		// order in which it was first added.
+		if (!importUris.contains(uri)) {
+			importUris.add(uri);
+		}
 		return this;
 	}
 
 	/** Returns the backups to import. */
 	public List<URI> getImportUris() {
-		// The field itself is returned, so changes through this list change the options.
-		return importUris;
+		// A read-only view is returned, so backups can only be added through addImportUri.
+		return Collections.unmodifiableList(importUris);
+	}
+
+	/** Replaces the backups to import with the given ones, dropping repeated URIs; used by Jackson. */
+	@JsonProperty("importUris")
+	private void setImportUris(List<URI> uris) {
+		// Read through addImportUri so that mapped options follow the same rule as built ones.
+		importUris.clear();
+		if (uris != null) {
+			for (URI uri : uris) {
+				addImportUri(uri);
+			}
+		}
 	}
 }
